The activity passes activity results and permission results on to its support fragments, but not to the framework fragments it shows through `replaceFragment`. A framework fragment in the content area never learns the outcome of a request the activity started for it. The activity already keeps weak references to every framework fragment that attaches, but nothing ever reads that list. Cleared references also pile up in it and are never dropped.

Framework fragments should get both results the same way support fragments do. The list should not grow without bound, and it should not keep a fragment twice.

The activity swaps two kinds of fragment into `fragment_container`. `replaceSupportFragment` uses the support `FragmentManager`, and `replaceFragment` uses the framework `android.app.FragmentManager`. When a result arrives, `onActivityResult` loops over `getSupportFragmentManager().getFragments()` and calls `onActivityResult` on each one that is non-null and still added. `onRequestPermissionsResult` does the same for every non-null support fragment, added or not. Neither method looks at framework fragments, so a framework fragment in the content area gets nothing.

The activity does already track framework fragments. `onAttachFragment(android.app.Fragment)` wraps each attached fragment in a `WeakReference` and appends it to the `fragments` field. That field is a raw `List`, and nothing in the class ever reads it. So the tracking exists, but it feeds nothing. Every attach adds one more entry, and references whose fragments have been collected stay in the list forever. The list only grows as the user moves between framework screens. The intent behind it is clear from its doc comment: hold the framework fragments weakly so the list does not keep them alive. I am finishing that job rather than adding a second mechanism.

I considered asking the framework `FragmentManager` for its fragments instead. `android.app.FragmentManager` only gained `getFragments()` at API 26, and the code elsewhere already branches on API levels through `AndroidVersion.isAtLeast`. Relying on that call would leave older devices without the feature. The weak-reference list works on every level and is already being filled, so it is the better source.

First I give the field a proper type, `List<WeakReference<android.app.Fragment>>`, so it can be iterated without casts. The field is package-private and `onAttachFragment` already adds `WeakReference<android.app.Fragment>` instances, so the parameterized type accepts exactly what goes in today. I extend its doc comment to say that results reach framework fragments through it and that cleared references are dropped as it is read.

Next comes a private helper, `getAttachedFrameworkFragments`. It walks the list with an `Iterator`, removes each entry whose `get()` returns null, and collects the live fragments into a new `ArrayList`. Returning a copy matters. Calling `onActivityResult` on a fragment may lead it to start a transaction or attach another fragment, and that would call `onAttachFragment` and change `fragments` during iteration. Looping over a snapshot avoids a `ConcurrentModificationException`. The helper needs `java.util.Iterator`, which the file does not yet import, so I add that import next to `ArrayList` and `List`.

`onAttachFragment` then reads the list through the helper before adding. That prunes cleared references on every attach, so the list stays as long as the number of live framework fragments rather than the number of attaches so far. It also checks `contains` and records a fragment only once. A framework fragment that is detached and attached again fires `onAttachFragment` a second time. Without the check it would be recorded twice and would receive every result twice. `android.app.Fragment` makes `equals` final and identity-based, so `contains` compares instances, which is what I want.

In `onActivityResult`, a second loop after the support loop goes over the framework fragments from the helper. It forwards to each one that `isAdded()`, the same rule the support loop applies. Take an example where the activity starts a request with code 42, a framework fragment sits in `fragment_container`, and the request returns `RESULT_OK` with some data. Today the support loop runs, finds no matching support fragment or one that ignores the code, and the framework fragment never hears of it. With the new loop, the framework fragment gets `onActivityResult(42, RESULT_OK, data)`. Requests that a framework fragment starts itself are routed to it directly by the framework. They do not pass through the activity's `onActivityResult`, so this does not double-deliver them.

`onRequestPermissionsResult` gets a matching loop after its support loop. It mirrors the support behaviour described by the existing comment there: every live framework fragment is called, added or not. There is one catch. `android.app.Fragment.onRequestPermissionsResult` only exists from API 23. `Util.requestPermissions` probably goes through a compat path that still delivers a result on older versions, so this method can run on a device below 23. Calling the framework method there would throw `NoSuchMethodError`. I guard the loop with `AndroidVersion.isAtLeast(23)`, the same check `onCreate` already uses for the theme-aware colour lookup. For example, when `Util.requestPermissions` asks for one permission on an API 21 device, the support fragments are called as today and the framework loop is skipped. On API 30 with the permission granted, both loops run and the framework fragment sees the granted result.

I also extend the class header comment with one sentence. It now says that activity and permission results are passed on to hosted fragments of both kinds, since the current header only covers navigation and ads.

Some edge cases need care. A framework fragment replaced by another one is detached but may not be collected yet. It stays in the list until the garbage collector clears it. For activity results it is filtered out by `isAdded()`. For permission results it is still called, which is exactly how the existing support loop treats a support fragment that is not added. I keep the two kinds consistent rather than tightening one of them. Switching to a support fragment through `replaceSupportFragment` does not remove framework fragments from the list, but the weak references still let them be collected. The support loops and their conditions are untouched, so support fragments see the same calls in the same order as before. The framework calls simply come after them.

A test should pin down several things. A framework fragment shown through `replaceFragment` receives `onActivityResult` with the activity's request code, result code and data. A framework fragment that has been removed but not yet collected does not receive the activity result. Attaching the same framework fragment twice still leads to exactly one delivery per result. On an emulator below API 23, a permission result must not throw and must reach only support fragments. On 23 and above it must reach the framework fragment. It is also worth checking that the list shrinks once replaced fragments are collected and another fragment attaches.

@@ -6,7 +6,8 @@
  * setupActionBar. An optional EXTRA_TAB intent extra picks the starting tab: it is stored as the
  * saved position in onCreate and selected again on every resume. An ad manager is created lazily,
  * resumed and paused with the activity, and disposed on the main thread when an ads-changed
- * broadcast reports ads disabled.
+ * broadcast reports ads disabled. Activity results and permission results are passed on to the
+ * hosted fragments of both kinds, support and framework.
  */
 package com.fenvolia.support.navigationdrawer;
 
@@ -44,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,9 +59,10 @@
 
 	/**
 	 * Gets a weak reference to each attached framework fragment, so the list does not keep those
-	 * fragments alive.
-	 */
-	List fragments = new ArrayList();
+	 * fragments alive. Framework fragments receive activity and permission results through it,
+	 * the same way support fragments do, and cleared references are dropped as it is read.
+	 */
+	List<WeakReference<android.app.Fragment>> fragments = new ArrayList<WeakReference<android.app.Fragment>>();
 	DrawerLayout drawerLayout;
 	private FragmentNavigationDrawer navigationDrawer;
 	private CharSequence currentTitle;
@@ -221,6 +224,25 @@
 		BadgeUpdater.update((TextView) findViewById(R.id.badge), badgeEvent);
 	}
 
+	/**
+	 * Returns a copy holding the framework fragments that are still reachable through the weak
+	 * references, and drops the references whose fragments have been collected. The copy can be
+	 * iterated safely even if a callback attaches another fragment.
+	 */
+	private List<android.app.Fragment> getAttachedFrameworkFragments() {
+		List<android.app.Fragment> attached = new ArrayList<android.app.Fragment>();
+		Iterator<WeakReference<android.app.Fragment>> iterator = fragments.iterator();
+		while (iterator.hasNext()) {
+			android.app.Fragment fragment = iterator.next().get();
+			if (fragment == null) {
+				iterator.remove();
+				continue;
+			}
+			attached.add(fragment);
+		}
+		return attached;
+	}
+
 	@Override
 	public void replaceSupportFragment(int position, Fragment navigationFragment, String title) {
 		// Popping the whole back stack first leaves at most one entry, which this replacement
@@ -270,11 +292,23 @@
 
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
+
+		// Framework fragments shown through replaceFragment get the same result, under the same
+		// rule that they must still be added.
+		for (android.app.Fragment fragment : getAttachedFrameworkFragments()) {
+			if (!fragment.isAdded())
+				continue;
+
+			fragment.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void onAttachFragment(android.app.Fragment fragment) {
-		fragments.add(new WeakReference<android.app.Fragment>(fragment));
+		// Reading the list first drops cleared references, so it does not grow with every
+		// replaced fragment, and a fragment attached again is not recorded twice.
+		if (!getAttachedFrameworkFragments().contains(fragment))
+			fragments.add(new WeakReference<android.app.Fragment>(fragment));
 	}
 
 	@Override
@@ -444,6 +478,13 @@
 
 			fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+
+		// Framework fragments get the result on the same terms, but their callback only exists
+		// from API 23.
+		if (AndroidVersion.isAtLeast(23)) {
+			for (android.app.Fragment fragment : getAttachedFrameworkFragments())
+				fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 
 	@Override
